The IMP tests cover each chip and password change on its own, right after a fixture reset, and mostly stop at the return code. They never check that a freed chip can be reused, by another diner or by the same one. They never check that a removed chip is really released, or that refusals leave the tcipy table and the stored password alone. They also never show that a chip change and a password change leave each other intact. Broader cases are wanted so that regressions in the chip and password bookkeeping fail here.

Today each test makes one to five change calls against the freshly reset fixture and checks the result through an Ord chip lookup, an iC4A login or a single SQL value. The chip tests confirm that a move frees the old row with CipStav 1. They also confirm that a free FREE01 row is reused, which they show by Cip_Id 3 on Stravnik_Id 2. The password test confirms that the new hash replaces the old one. None of them combines changes in sequence, and that is where chip bookkeeping usually goes wrong.

The first gap is row counting. The reuse of FREE01 is shown only by the diner's Cip_Id. It does not show whether the change also inserted a second FREE01 row that happens to be unused. Likewise nothing pins down that a brand-new code such as NEWCHIP gets exactly one row. I want a small helper that counts tcipy rows for a code. The last test already casts COUNT(*) from TestDb.value to Long, so the helper can do the same and return a long. Tests then compare it with 1L or 0L. Without boxing, that goes through assertEquals(long, long) as a primitive comparison. The code values passed in are fixed test literals, so building the SQL by concatenation matches how the existing queries are written inline.

The second gap is reuse across diners. The first test frees CHIP001 by moving Jan to NEWCHIP. Nothing then checks that CHIP001, now free, can go to someone else. A new test moves E001 to NEWCHIP and then gives E002 the code CHIP001. It expects return code 1 and Petr on CHIP001 through Ord. It also expects no one on CHIP002, CHIP002 freed with CipStav 1, and still a single CHIP001 row. Jan must remain on NEWCHIP. Today the same sequence would only be exercised by hand. Afterwards it fails if the free row is duplicated, if Petr's old chip is left taken, or if Jan is disturbed.

A third case is the way back. Jan moves to NEWCHIP and then back to CHIP001. The refusal test shows that asking for one's own current code gives 8. Once Jan sits on NEWCHIP, CHIP001 is no longer his current code but a free row, so I expect 1. I then expect Jan on CHIP001, NEWCHIP freed with CipStav 1, and one row each for CHIP001 and NEWCHIP. This is the case where a naive implementation might confuse "free row of this code" with "chip held by another diner" and answer 7.

The empty-code test shows that Cip_Id becomes NULL and that CHIP002 no longer finds Petr. It does not show that the CHIP002 row is released the way a replaced chip is. I add a check for CipStav 1 on CHIP002, mirroring the check on CHIP001 in the first test. I also check that E002, now without a chip, can be given NEWCHIP with return code 1 and found through Ord. A diner with a NULL Cip_Id is exactly the input where a comparison with the current code could trip.

The refusal test checks codes 3, 4, 6, 7 and 8 and then that Jan is still on CHIP001. Two things it leaves out matter. The code 7 attempt targets CHIP002, Petr's chip, so Petr should still be on CHIP002 afterwards. The X1 attempts are refused before anything is written, so tcipy should hold no X1 row at all. With the fixture as restored by TestDb.reset, chipRows("X1") should be 0 today and must stay 0. A refusal path that inserts the chip row before deciding would otherwise slip through.

The password test sets "noveHeslo", checks the new login and the rejection of "heslo1", and then checks the refusal codes 3, 3 and 4. After those refusals it never checks the stored hash again. So a refused empty password or wrong-token call that still wrote its value would pass. I add a login with "noveHeslo" after the refusals and expect "Jan". I also add a login with "x", the value the wrong-token call tried to set, and expect null. In concrete terms, login("jnovak", "x") builds sha256(sha256("x") + "jnovak" + "telrotoAndroid"). That proof must be refused, so getJmeno() returns null.

The last gap is independence of the two kinds of change. Both operate on the same diner record, and nothing shows that one leaves the other's column alone. A new test moves E001 to NEWCHIP and checks that "heslo1" still logs in. It then changes the password with the import token and checks that Ord still finds Jan on NEWCHIP and that "noveHeslo" logs in. Finally it sends an empty password, expecting 3, and NEWCHIP again, expecting 8 as the current code. Both the login and the chip lookup must still hold. For this I want a password helper shaped like chip: it passes TOKEN and 1 and returns only the return code. I declare it with throws Exception so it does not depend on what zmenaHesla declares. The existing password test keeps its explicit calls, and none of its checks change.

I considered folding all of this into the existing tests instead of adding new methods. Each fixture reset is a clean baseline, though, and a sequence such as "free, then reuse elsewhere" reads better as its own test. The existing tests only gain checks. Nothing they assert today is loosened or removed, and the factory-shutdown test stays as it is. The new tests rely on TestDb.reset through setUp, like the others, and they run before the shutdown test restores the factory only in source order. JUnit does not guarantee that order, but that test already reinitializes the factory in its finally block, so the order does not matter.

Edge cases worth naming: the row-count helper counts rows whether taken or free, which is what "no duplicate row" means. The helper returns a primitive long, so a NULL count cannot occur, because COUNT(*) always yields a number. In the reuse tests I assert Ord lookups by name rather than by Cip_Id, because the Cip_Id of newly inserted rows is not fixed by the fixture. Only FREE01's id, 3, is known.

The file header still describes the tests correctly. Changes go through the import token and 1, and effects are read through Ord, iC4A logins and direct SQL. So no comment there becomes false. In the existing tests I only add comments; in the refusal test, where the check grows from Jan alone to Petr and the absence of X1 rows, I give those lines their own comment.

@@ -40,6 +40,16 @@
         return new iC4A().getStravnikInfo(100, login, sha256(sha256(password) + login + "telrotoAndroid")).getJmeno();
     }
 
+    private static int password(String klic, String heslo) throws Exception {
+        // Returns only the return code of a password change made with the import token.
+        return new IMP().zmenaHesla(klic, heslo, TOKEN, 1).getNavratovy_kod();
+    }
+
+    private static long chipRows(String kod) throws Exception {
+        // Counts the tcipy rows of the code, whether taken or free.
+        return (Long) TestDb.value("SELECT COUNT(*) FROM tcipy WHERE CipKod = '" + kod + "'");
+    }
+
     @Test
     public void newChipMovesTheDinerAndFreesTheOldOne() throws Exception {
         assertEquals(1, chip("E001", "NEWCHIP"));
@@ -47,11 +57,39 @@
         assertNull(new Ord().getStravnikInfo("CHIP001").getJmeno());
         // The freed CHIP001 row stays in tcipy with CipStav 1 rather than being deleted.
         assertEquals(1, TestDb.value("SELECT CipStav FROM tcipy WHERE CipKod = 'CHIP001'"));
+        // The new code got exactly one chip row.
+        assertEquals(1L, chipRows("NEWCHIP"));
         // a free chip row of the code is taken rather than a new one
         assertEquals(1, chip("E002", "FREE01"));
         // Cip_Id 3 is the existing FREE01 row in the fixture, so no new chip row was inserted.
         assertEquals(3, TestDb.value("SELECT Cip_Id FROM tstravnici WHERE Stravnik_Id = 2"));
+        assertEquals(1L, chipRows("FREE01"));
         assertEquals("Petr", new Ord().getStravnikInfo("FREE01").getJmeno());
+    }
+
+    @Test
+    public void freedChipCanBeTakenByAnotherDiner() throws Exception {
+        assertEquals(1, chip("E001", "NEWCHIP"));
+        // CHIP001 is free now, so Petr may take it; his CHIP002 is freed in turn.
+        assertEquals(1, chip("E002", "CHIP001"));
+        assertEquals("Petr", new Ord().getStravnikInfo("CHIP001").getJmeno());
+        assertNull(new Ord().getStravnikInfo("CHIP002").getJmeno());
+        assertEquals(1, TestDb.value("SELECT CipStav FROM tcipy WHERE CipKod = 'CHIP002'"));
+        // The free row was reused, so the code still has a single row.
+        assertEquals(1L, chipRows("CHIP001"));
+        assertEquals("Jan", new Ord().getStravnikInfo("NEWCHIP").getJmeno());
+    }
+
+    @Test
+    public void dinerCanReturnToItsFreedChip() throws Exception {
+        assertEquals(1, chip("E001", "NEWCHIP"));
+        // CHIP001 is no longer Jan's current code, so going back is not refused with 8.
+        assertEquals(1, chip("E001", "CHIP001"));
+        assertEquals("Jan", new Ord().getStravnikInfo("CHIP001").getJmeno());
+        assertNull(new Ord().getStravnikInfo("NEWCHIP").getJmeno());
+        assertEquals(1, TestDb.value("SELECT CipStav FROM tcipy WHERE CipKod = 'NEWCHIP'"));
+        assertEquals(1L, chipRows("CHIP001"));
+        assertEquals(1L, chipRows("NEWCHIP"));
     }
 
     @Test
@@ -60,6 +98,10 @@
         assertEquals(1, chip("E002", ""));
         assertNull(TestDb.value("SELECT Cip_Id FROM tstravnici WHERE Stravnik_Id = 2"));
         assertNull(new Ord().getStravnikInfo("CHIP002").getJmeno());
+        // The removed chip is freed like a replaced one, and the diner can get a chip again.
+        assertEquals(1, TestDb.value("SELECT CipStav FROM tcipy WHERE CipKod = 'CHIP002'"));
+        assertEquals(1, chip("E002", "NEWCHIP"));
+        assertEquals("Petr", new Ord().getStravnikInfo("NEWCHIP").getJmeno());
     }
 
     @Test
@@ -73,6 +115,9 @@
         assertEquals(8, chip("E001", "CHIP001"));
         // The refusals leave Jan still on CHIP001.
         assertEquals("Jan", new Ord().getStravnikInfo("CHIP001").getJmeno());
+        // Petr keeps CHIP002, and no refused code got a chip row.
+        assertEquals("Petr", new Ord().getStravnikInfo("CHIP002").getJmeno());
+        assertEquals(0L, chipRows("X1"));
     }
 
     @Test
@@ -88,6 +133,25 @@
         assertEquals(3, new IMP().zmenaHesla("E001", "", TOKEN, 1).getNavratovy_kod());
         assertEquals(3, new IMP().zmenaHesla("E001", "x", "wrong", 1).getNavratovy_kod());
         assertEquals(4, new IMP().zmenaHesla("E999", "x", TOKEN, 1).getNavratovy_kod());
+        // None of the refusals touched the stored hash.
+        assertEquals("Jan", login("jnovak", "noveHeslo"));
+        assertNull(login("jnovak", "x"));
+    }
+
+    @Test
+    public void chipAndPasswordChangesLeaveEachOtherAlone() throws Exception {
+        assertEquals(1, chip("E001", "NEWCHIP"));
+        // Moving the chip keeps the password.
+        assertEquals("Jan", login("jnovak", "heslo1"));
+        assertEquals(1, password("E001", "noveHeslo"));
+        // Changing the password keeps the chip.
+        assertEquals("Jan", new Ord().getStravnikInfo("NEWCHIP").getJmeno());
+        assertEquals("Jan", login("jnovak", "noveHeslo"));
+        // Refusals of either kind leave both as they are.
+        assertEquals(3, password("E001", ""));
+        assertEquals(8, chip("E001", "NEWCHIP"));
+        assertEquals("Jan", login("jnovak", "noveHeslo"));
+        assertEquals("Jan", new Ord().getStravnikInfo("NEWCHIP").getJmeno());
     }
 
     @Test
